The page calls that take a structure or an array accept arguments that cannot work: a null rectangle when activating or moving, a null message, a page-info array with no room for the result, or an object count that is negative or larger than the array supplied. Nothing in the wrapper objects, so the mistake only surfaces somewhere behind the proxy, far from its cause. These calls should fail at once with an IllegalArgumentException saying which argument is wrong, before the component is reached. Valid calls must behave as before, including a zero count with no array.

The methods that take a rectangle, a message, a page-info array or a counted object array all open the same way today. They enter the try block, make sure pageProxy exists, and then follow the shape that the comment above setPageSite describes: check the proxy, delegate, and refresh the trace of an AutomationException. Nothing between the signature and the proxy check looks at the arguments, so a value that can never be right travels on as if it were fine.

The clearest case is setObjects with a count and an array. The two parameters describe the same thing twice and can therefore disagree, and the comment there says outright that both go to pageProxy unchanged. The wrapper is the last point in this class where the Java array length is at hand next to the count, so it is the natural place to notice the disagreement.

Take setObjects(3, objects) where objects has two elements. Under the present lines the page proxy is handed a count of 3 with an array of 2, and what happens next depends on marshalling code I would have to check. Under the new lines available is 2, 3 is greater than 2, and the caller gets an IllegalArgumentException reading "count is 3 but objects holds 2". With a count of -1 the first test fires instead, and the message is "count must not be negative: -1".

The case I must not break is setObjects(0, null). In COM property pages a zero count is the usual way to tell a page to let go of its objects, and a caller may well have no array to give. Treating a null array as holding zero elements makes this fall out of one comparison: available is 0, 0 is not greater than 0, and the call proceeds. A null array with a count of 1 is refused by that same comparison, so null needs no separate rule.

I deliberately leave a count smaller than the array length alone. Passing a partly filled buffer together with the number of entries in use is a reasonable habit, and demanding equality would reject calls that may work today. For the same reason I do not inspect individual elements: whether a null entry means anything is for the page to decide, not for this wrapper.

getPageInfo has a different problem. It returns void and takes an array of tagPROPPAGEINFO, so the array is evidently how the answer gets back to the caller. A null or zero-length array leaves nowhere to put it. I refuse both, but I do not look at element 0, because new tagPROPPAGEINFO[1] holds null there and is probably the normal way to call this. That call has to keep going through, so a check on the element itself would be a mistake.

For activate and move the rectangle is the page's position and size, and neither call means much without one, so null is rejected. translateAccelerator is in the same position with its message, since there is nothing to translate when it is missing. In activate I check only rect. The handle may also be unusable when null, but whether a page can be activated without a parent window is a question for the component, and I prefer to keep passing it on over guessing. The comment there says so, to keep the asymmetry from looking like an oversight.

I considered putting the tests inside the try block, or reporting the problem as an AutomationException. Neither fits. An AutomationException stands for a failure in the component call, and here no call has been made. Placing the checks ahead of the try keeps the forwarding shape intact and makes it plain that pageProxy is not touched for a bad argument. IllegalArgumentException is unchecked, so the throws clauses and the interface signatures stay as they are.

There is one visible difference for callers. Code that passes a null rectangle and catches the AutomationException or IOException that probably results will now see an IllegalArgumentException go past those handlers. I accept that, because such a call is a programming error and not a remote failure. The comments need to follow: the one on the shared shape should mention the early checks, and the one on setObjects should say which pairs are refused instead of only promising that they pass unchanged.

Tests should pin down the boundaries. For setObjects, counts of -1 and length plus one must throw, while a count equal to the length, a smaller count and zero with a null array must get through to the proxy. For getPageInfo, null and an empty array must throw, and a one-element array holding null must not. A null rect must throw from both activate and move, and a null msg from translateAccelerator. Each failing case should also confirm that the message names the argument, since that is the main thing the caller gains.

@@ -146,7 +146,8 @@
 	/**
 	 * Each forwarding method repeats this shape: check its proxy, delegate, and on
 	 * AutomationException call fillInStackTrace before rethrowing, so the recorded trace starts at
-	 * this wrapper's catch instead of inside the proxy.
+	 * this wrapper's catch instead of inside the proxy. Methods that take a structure or an array
+	 * first refuse an unusable one with IllegalArgumentException, before any proxy is involved.
 	 */
 	public void setPageSite(IPropertyPageSite site)
 			throws IOException, AutomationException {
@@ -163,10 +164,14 @@
 	/**
 	 * This three-argument form comes from IPropertyPage and returns nothing; the no-argument
 	 * activate() below is the IComPropertyPage2 form and returns an int from page2Proxy.
+	 * A null rect is refused because it carries the page's position and size; the handle is passed
+	 * on unchecked, leaving the component to judge it.
 	 */
 	public void activate(_RemotableHandle handle,
 			tagRECT rect, int modal) throws IOException,
 			AutomationException {
+		if (rect == null)
+			throw new IllegalArgumentException("rect must not be null");
 		try {
 			if (this.pageProxy == null)
 				this.pageProxy = new IPropertyPageProxy(this.pageProxy);
@@ -189,8 +194,15 @@
 		}
 	}
 
+	/**
+	 * The array is how the page description gets back to the caller, so it must have room for at
+	 * least one element; the element itself may be null on entry and is not checked.
+	 */
 	public void getPageInfo(tagPROPPAGEINFO[] pageInfo)
 			throws IOException, AutomationException {
+		if (pageInfo == null || pageInfo.length == 0)
+			throw new IllegalArgumentException(
+					"pageInfo must have room for at least one element");
 		try {
 			if (this.pageProxy == null)
 				this.pageProxy = new IPropertyPageProxy(this.pageProxy);
@@ -202,11 +214,20 @@
 	}
 
 	/**
-	 * The count and array go to pageProxy unchanged; the ISet overload further down routes to
-	 * page2Proxy instead.
+	 * A count that is negative or exceeds the array length is refused, with a null array counting
+	 * as empty so that a zero count needs no array. A count below the length is allowed. Accepted
+	 * values go to pageProxy unchanged; the ISet overload further down routes to page2Proxy
+	 * instead.
 	 */
 	public void setObjects(int count, Object[] objects)
 			throws IOException, AutomationException {
+		if (count < 0)
+			throw new IllegalArgumentException(
+					"count must not be negative: " + count);
+		int available = (objects == null) ? 0 : objects.length;
+		if (count > available)
+			throw new IllegalArgumentException("count is " + count
+					+ " but objects holds " + available);
 		try {
 			if (this.pageProxy == null)
 				this.pageProxy = new IPropertyPageProxy(this.pageProxy);
@@ -232,8 +253,14 @@
 		}
 	}
 
+	/**
+	 * As in the three-argument activate, a null rect is refused because there is no position or
+	 * size to apply.
+	 */
 	public void move(tagRECT rect) throws IOException,
 			AutomationException {
+		if (rect == null)
+			throw new IllegalArgumentException("rect must not be null");
 		try {
 			if (this.pageProxy == null)
 				this.pageProxy = new IPropertyPageProxy(this.pageProxy);
@@ -282,8 +309,13 @@
 		}
 	}
 
+	/**
+	 * A null msg is refused because there is no message to translate.
+	 */
 	public void translateAccelerator(tagMSG msg) throws IOException,
 			AutomationException {
+		if (msg == null)
+			throw new IllegalArgumentException("msg must not be null");
 		try {
 			if (this.pageProxy == null)
 				this.pageProxy = new IPropertyPageProxy(this.pageProxy);
